Notices can only be read back as the whole table or one row by id, and the only way to change a notice is to overwrite all of its columns. A screen that wants the notices of one type or one status, a badge that needs to know how many notices are in a given status, or a "mark all as read" action has to load every row and loop over it. The notice store should support filtering by type and status, counting by status, changing only a notice's status, and changing or deleting all notices in one status in a single call.

Today the store offers a small set of operations. It can insert a notice, read every row with queryAllData, read one row with queryOneData, delete everything or one id, and replace one row wholesale with updateOneData. The rows carry a type and a status integer, and these columns are clearly what a notification screen groups and marks notices by. Yet nothing in the class lets a caller ask for rows by either column. The only write that touches status also rewrites title, content, time, event_id and type.

The notification activity already shows the cost. It pulls the entire list with queryAllData. When one notice changes, it calls updateOneData with the whole model, probably only to flip its status. Anything like an unread badge or a "mark everything read" action would have to copy that pattern. It would load all rows into NoticeModel objects, filter them in Java, and then issue one full-row update per matching notice. That is wasteful, and it is also risky. A full-row update writes back whatever the in-memory model holds, and title and event_id are declared not null, so a half-filled model fails the update.

I want the filtering and counting to happen in SQL, because that is where the table lives. The new read operations are queryByStatus, queryByType and queryByTypeAndStatus. The new count is countByStatus. The new narrow writes are updateStatus for one id, updateAllStatus for moving every row from one status to another, and deleteByStatus. All of them work on the same db handle as the existing methods, so the open-then-close contract stays exactly as it is.

The existing code repeats the full column list literally in both query methods, and I would otherwise need it a third and fourth time. So I first pull it into one constant, ALL_COLUMNS, with KEY_ID first. ConvertToNotice reads the id with cursor.getInt(0), not by name, so the order of this array matters. The constant keeps every query that feeds ConvertToNotice agreeing on that order. I also fix the comment inside ConvertToNotice, which currently says "both queries". After the change it is every query that reads ALL_COLUMNS.

For the filtered reads I add one private helper, queryFiltered, which takes a selection and its arguments. It runs db.query over ALL_COLUMNS ordered by KEY_TIME + " desc" and hands the cursor to ConvertToNotice. queryAllData then becomes queryFiltered(null, null). A null selection and null arguments are exactly what it passes today, with the same ordering, so its result is unchanged. That includes the null it returns for an empty table. I leave queryOneData's where clause as it is, with the id concatenated and no ordering. Only its projection switches to the shared constant, so its results are identical too.

The filters use "?" placeholders with String.valueOf on the integer rather than concatenation. The values are ints, so concatenation would also work, as it does for ids. Placeholders keep the new selections in one shape that the helper can take for any pair of columns. New filtered queries order newest first, just like queryAllData. A caller that swaps queryAllData for queryByStatus then sees the notices in the same relative order, only with fewer of them. Like the existing reads, a filter that matches nothing returns null, not an empty array, because that behaviour comes from ConvertToNotice. I keep it rather than invent a second convention for the new methods.

For counting I considered simply using queryByStatus(...).length. That still materialises every matching row, and it needs a null check for the zero case. Instead a small private countRows helper runs a count(*) projection with the same selection shape. It reads the single result with getInt(0) and closes the cursor before returning. A count(*) query always yields exactly one row, but I still guard with moveToFirst and default to 0, so a cursor oddity cannot throw. The cursor is closed on every path, matching how ConvertToNotice treats its cursors.

The narrow writes build a ContentValues holding only KEY_STATUS. updateStatus(id, status) targets KEY_ID + "=" + id, in the same form updateOneData and deleteOneData already use. It returns the number of rows changed, which is 0 for an unknown id. Because only the status column is written, the not-null constraints on title and event_id cannot be tripped, unlike a full-row update from a partially filled model. updateAllStatus(fromStatus, toStatus) uses KEY_STATUS + "=?" and returns how many notices moved. deleteByStatus returns the number of deleted rows, as deleteAllData and deleteOneData do.

I deliberately give no meaning to particular status or type numbers. The class never defines them, and callers probably agree on them elsewhere. Hard-coding something like "1 means read" here would be a guess. The methods take the integers the caller already stores in NoticeModel.status and NoticeModel.type.

Here is a concrete case. Suppose the table holds three notices with status 0, 0 and 1. Today, learning that two are in status 0 means calling queryAllData, getting an array of three, and counting in a loop. Moving both to status 1 means two updateOneData calls that each rewrite six columns. After the change, countByStatus(0) returns 2 from a single count(*) query. updateAllStatus(0, 1) returns 2, and afterwards countByStatus(0) returns 0 and queryByStatus(0) returns null. queryByStatus(1) then returns all three notices, newest time first.

As a second case, take an empty table. queryAllData still returns null, queryByType(5) returns null, and countByStatus(0) returns 0. A caller that only needs a number can therefore avoid the null entirely by asking for the count.

Some edge cases behave like the existing writes. When open() falls back to a read-only handle, the new update and delete methods fail just as insert, updateOneData and deleteAllData already do. The fallback comment in open() stays accurate, so I leave it alone. All new methods assume open() has run, as the field's comment already states for every data method. No schema change is involved. The table definition, DB_VERSION and onUpgrade stay untouched, so stored notices survive and nothing needs migrating.

A test should pin down several things. Insert notices with mixed type and status values and check that queryByStatus and queryByType return only matching rows, in descending time order. Check that queryByTypeAndStatus intersects both conditions. Check that countByStatus agrees with the filtered array's length, and returns 0 where the query returns null. Check that updateStatus changes status while leaving title, content, time, event_id and type exactly as they were when read back with queryOneData. Check that updateAllStatus and deleteByStatus report the right row counts. Finally, check that queryAllData still returns null on an empty table and newest-first rows otherwise.

@@ -32,6 +32,13 @@
 
 	private static final int DB_VERSION = 1;
 
+	/**
+	 * Columns read back for every notice query; KEY_ID stays first because ConvertToNotice reads
+	 * the id from column 0.
+	 */
+	private static final String[] ALL_COLUMNS = new String[] { KEY_ID, KEY_TITLE, KEY_CONTENT,
+			KEY_TIME, KEY_EVENT_ID, KEY_TYPE, KEY_STATUS };
+
 	private final Context context;
 
 	private DBOpenHelper dbOpenHelper;
@@ -102,12 +109,7 @@
 	public NoticeModel[] queryAllData() {
 		// Rows come back newest first by the time column; when the table has no rows the result is
 		// null rather than an empty array.
-		Cursor results = db
-				.query(DB_TABLE,
-						new String[] { KEY_ID, KEY_TITLE, KEY_CONTENT, KEY_TIME, KEY_EVENT_ID, KEY_TYPE, KEY_STATUS },
-						null, null, null, null,
-						KEY_TIME + " desc");
-		return ConvertToNotice(results);
+		return queryFiltered(null, null);
 	}
 
 	/**
@@ -119,10 +121,50 @@
 	public NoticeModel[] queryOneData(long id) {
 		// The id is a long, so the where clause is a plain numeric test such as _id=42; the result
 		// is an array of at most one element, or null when no row matches.
-		Cursor results = db.query(DB_TABLE,
-				new String[] { KEY_ID, KEY_TITLE, KEY_CONTENT, KEY_TIME, KEY_EVENT_ID,  KEY_TYPE, KEY_STATUS
-				},
+		Cursor results = db.query(DB_TABLE, ALL_COLUMNS,
 				KEY_ID + "=" + id, null, null, null, null);
+		return ConvertToNotice(results);
+	}
+
+	/**
+	 * 按照状态查询
+	 *
+	 * @param status
+	 * @return newest first, or null when no notice has that status
+	 */
+	public NoticeModel[] queryByStatus(int status) {
+		return queryFiltered(KEY_STATUS + "=?", new String[] { String.valueOf(status) });
+	}
+
+	/**
+	 * 按照类型查询
+	 *
+	 * @param type
+	 * @return newest first, or null when no notice has that type
+	 */
+	public NoticeModel[] queryByType(int type) {
+		return queryFiltered(KEY_TYPE + "=?", new String[] { String.valueOf(type) });
+	}
+
+	/**
+	 * 按照类型和状态查询
+	 *
+	 * @param type
+	 * @param status
+	 * @return newest first, or null when no notice matches both
+	 */
+	public NoticeModel[] queryByTypeAndStatus(int type, int status) {
+		return queryFiltered(KEY_TYPE + "=? and " + KEY_STATUS + "=?",
+				new String[] { String.valueOf(type), String.valueOf(status) });
+	}
+
+	/**
+	 * Runs a query over all columns with the given filter, newest first by the time column; a
+	 * null selection reads the whole table.
+	 */
+	private NoticeModel[] queryFiltered(String selection, String[] selectionArgs) {
+		Cursor results = db.query(DB_TABLE, ALL_COLUMNS, selection, selectionArgs,
+				null, null, KEY_TIME + " desc");
 		return ConvertToNotice(results);
 	}
 
@@ -148,8 +190,8 @@
 		for (int i = 0; i < resultCounts; i++) {
 			notices[i] = new NoticeModel();
 
-			// Column 0 is _id because both queries list KEY_ID first in their projection; the
-			// other fields are looked up by name.
+			// Column 0 is _id because every query read here uses ALL_COLUMNS, which lists KEY_ID
+			// first; the other fields are looked up by name.
 			notices[i].ID = cursor.getInt(0);
 			notices[i].Title = cursor.getString(cursor.getColumnIndex(KEY_TITLE));
 			notices[i].Content = cursor.getString(cursor.getColumnIndex(KEY_CONTENT));
@@ -178,6 +220,12 @@
 	// 删除一条记录
 	public long deleteOneData(long id) {
 		return db.delete(DB_TABLE, KEY_ID + "=" + id, null);
+	}
+
+	// 删除某一状态的所有记录，返回删除的行数
+	public long deleteByStatus(int status) {
+		return db.delete(DB_TABLE, KEY_STATUS + "=?",
+				new String[] { String.valueOf(status) });
 	}
 
 	// 修改一条记录
@@ -193,6 +241,51 @@
 		// Overwrites all six data columns of the matching row and returns the number of rows
 		// changed, which is 0 when no row has that id.
 		return db.update(DB_TABLE, updateValues, KEY_ID + "=" + id, null);
+	}
+
+	// 只修改一条记录的状态
+	public long updateStatus(long id, int status) {
+		ContentValues statusValues = new ContentValues();
+		statusValues.put(KEY_STATUS, status);
+
+		// Writes only the status column, so the other columns of the row keep their stored
+		// values; returns 0 when no row has that id.
+		return db.update(DB_TABLE, statusValues, KEY_ID + "=" + id, null);
+	}
+
+	// 把某一状态的所有记录改为新状态
+	public long updateAllStatus(int fromStatus, int toStatus) {
+		ContentValues statusValues = new ContentValues();
+		statusValues.put(KEY_STATUS, toStatus);
+
+		// Returns the number of notices moved from fromStatus to toStatus.
+		return db.update(DB_TABLE, statusValues, KEY_STATUS + "=?",
+				new String[] { String.valueOf(fromStatus) });
+	}
+
+	/**
+	 * 统计某一状态的记录数
+	 *
+	 * @param status
+	 * @return
+	 */
+	public int countByStatus(int status) {
+		return countRows(KEY_STATUS + "=?", new String[] { String.valueOf(status) });
+	}
+
+	/**
+	 * Counts matching rows in SQL without building NoticeModel objects; the cursor is closed
+	 * before returning.
+	 */
+	private int countRows(String selection, String[] selectionArgs) {
+		Cursor cursor = db.query(DB_TABLE, new String[] { "count(*)" },
+				selection, selectionArgs, null, null, null);
+		int count = 0;
+		if (cursor.moveToFirst()) {
+			count = cursor.getInt(0);
+		}
+		cursor.close();
+		return count;
 	}
 
 	private static class DBOpenHelper extends SQLiteOpenHelper {
